Several allergy fragment tests repeat the same three steps whenever they answer yes to an allergy question: click the yes button, type into that step's box with a long cast on findViewById, then click the step's submit. The Peanuts, Pollen and Eggs answers all spell this out by hand, and the Milk case repeats the cast. This makes the tests harder to read and easy to get out of order. The tests should state each filled answer in one line, with the same clicks in the same order and every existing assertion kept as it is.

Today, every test that gives an allergy a value does it in three separate statements. It taps the step's yes button, for example R.id.food_allergy_yes. It casts activity.findViewById of the input box to EditText and calls setText. Then it taps the step's submit button. This happens for Peanuts and Pollen in the first test and for Eggs in the third. The second test performs the same cast to type Milk. So the cast-and-setText idiom appears four times, and the yes-type-submit sequence appears three times.

The order inside that sequence is not arbitrary. The box for a step probably only matters once yes has been chosen, and the typed value only counts toward the posted list once the step's submit is clicked. The second test shows this contrast: it types Milk and then moves on with the next buttons, and the final submit reports the non allergic toast without posting anything. When each test spells out the three steps by hand, that meaning is buried. A future test could easily type before tapping yes, or forget the submit, and end up checking something other than what its comment claims.

I want two small private helpers next to tap and shown, in the same spirit as those existing ones. The first types text into the EditText with a given id, so the cast lives in one place. The second answers a step with yes. It takes the yes button id, the input id, the allergy text and the submit id, and calls tap, type and tap in exactly the order the tests use now. The first test then reads as hist yes, food answered with Peanuts, medicine no, dust answered with Pollen, other no. That matches the comment above it, which says only food and dust get answers.

I considered a single helper that also takes the no button, or one that walks the whole questionnaire from a list of answers. The tests do not use the steps uniformly enough for that. The second test submits an empty food box on purpose to check the "Please fill the field" error. It then uses the next buttons rather than yes or no. The third test wires a finished listener onto the queue before submitting. A whole-flow helper would need flags for each of these, and it would hide what each test exercises. A per-step helper removes the real duplication without obscuring the differences.

For that reason the empty-box part of the second test keeps its explicit tap of food_allergy_yes and food_submit with nothing typed. Going through the answering helper there would require passing an empty string. The test would then be typing into the box, which it does not do today. Only the Milk line changes, and it goes through the typing helper. The next-button taps stay as they are, because the point of that test is that typing without submitting does not count.

Here is how the first example behaves. Today, the food portion clicks R.id.food_allergy_yes, sets input_food to "Peanuts" and clicks R.id.food_submit. With the helper, the call with food_allergy_yes, input_food, "Peanuts" and food_submit performs those same three actions in that order. The expected stored list stays exactly the same: ALG01 with Peanuts followed by ALG04 with Pollen. So the assertion on patient_allergy_details_list does not move, and neither does the check that rlayout_submit_answers is visible before btnSubmit or that rlAllergy is gone afterwards.

In the third test, the Eggs answer has the same shape. The helper clicks food yes, sets input_food to "Eggs" and clicks food submit. After that the test taps no for medicine, dust and other as before. It registers the request-finished listener through Config.requestQueue, submits, recreates the controller and waits on answered. None of the recreate logic is touched. The baseline count and the before + 1 assertion are unchanged.

No check is dropped or loosened. Every assertEquals stays where it is, with the same expected value. The imports stay valid as well: EditText is still used inside the typing helper, and TextInputLayout is still used for the error check in the second test. The helpers are private and sit in a test class, so nothing outside relies on them, and no public name changes.

One comment needs a small touch. The class header says each test answers the yes/no steps by clicking views. After the change, answering also means typing into the steps' boxes through the helpers. I extend that sentence so it still describes what the tests do. The comments inside the tests remain accurate. The first test's comment about only food and dust getting answers is, if anything, easier to match against the code now.

What the tests pin down after this is the same as before: the filled answers post with their codes in answer order, and an empty box blocks the step. Typing without submitting posts nothing, and a recreate mid-save still stores the record. The only difference is that each filled answer is one readable line. A new case, say one that answers medicine with a value, becomes a single call with the medicine ids rather than another copy of the cast.

@@ -1,7 +1,8 @@
 /*
  * Drives the allergy section of HRAActivity under Robolectric and checks what reaches the
  * allergydetails records for Wait.PATIENT. Each test starts signed in, with the section opened by
- * open. It answers the yes/no steps by clicking views, then compares the count from stored with
+ * open. It answers the yes/no steps by clicking views and fills a step's box through type or
+ * answerYes, then compares the count from stored with
  * the count taken at its start. Comparing counts lets records left by earlier tests stay in place.
  * The last test also hooks a finished listener onto the queue from Config.requestQueue so it can
  * see a save complete across an activity recreate.
@@ -60,6 +61,21 @@
         activity.findViewById(id).performClick();
     }
 
+    /** Replaces the text of the EditText with the given id, as typing into it would. */
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Answers one allergy step with yes, types the allergy into its box and submits the step, which
+     * is the path that makes the typed value count toward the posted list.
+     */
+    private void answerYes(int yesId, int inputId, String allergy, int submitId) {
+        tap(yesId);
+        type(inputId, allergy);
+        tap(submitId);
+    }
+
     private int shown(int id) {
         return activity.findViewById(id).getVisibility();
     }
@@ -78,13 +94,9 @@
         // Only food and dust get answers, and medicine and other are answered no, so the posted
         // list is expected to hold exactly two entries.
         tap(R.id.hist_allergy_yes);
-        tap(R.id.food_allergy_yes);
-        ((EditText) activity.findViewById(R.id.input_food)).setText("Peanuts");
-        tap(R.id.food_submit);
+        answerYes(R.id.food_allergy_yes, R.id.input_food, "Peanuts", R.id.food_submit);
         tap(R.id.medicine_allergy_no);
-        tap(R.id.dust_allergy_yes);
-        ((EditText) activity.findViewById(R.id.input_dust)).setText("Pollen");
-        tap(R.id.dust_submit);
+        answerYes(R.id.dust_allergy_yes, R.id.input_dust, "Pollen", R.id.dust_submit);
         tap(R.id.other_allergy_no);
         assertEquals(View.VISIBLE, shown(R.id.rlayout_submit_answers));
         tap(R.id.btnSubmit);
@@ -111,7 +123,7 @@
         assertEquals("Please fill the field", ((TextInputLayout) activity.findViewById(R.id.layout_food)).getError());
         assertEquals(View.VISIBLE, shown(R.id.layout_food_allergy));
 
-        ((EditText) activity.findViewById(R.id.input_food)).setText("Milk");
+        type(R.id.input_food, "Milk");
         // The next buttons move past each step without submitting, so the typed Milk never counts
         // and the final submit reports a non allergic result with no post.
         tap(R.id.food_next);
@@ -133,9 +145,7 @@
     public void turningTheScreenWhileSavingKeepsTheAppUpAndSaves() throws Exception {
         int before = stored().length();
         tap(R.id.hist_allergy_yes);
-        tap(R.id.food_allergy_yes);
-        ((EditText) activity.findViewById(R.id.input_food)).setText("Eggs");
-        tap(R.id.food_submit);
+        answerYes(R.id.food_allergy_yes, R.id.input_food, "Eggs", R.id.food_submit);
         tap(R.id.medicine_allergy_no);
         tap(R.id.dust_allergy_no);
         tap(R.id.other_allergy_no);
